The app start tests leave several gaps. Every ContentActivity page is checked inside one loop that shares its setup. A failure on one page stops the loop, so the pages after it are never checked, and pages 0 to 4 and 8 silently rely on data that only pages 5 to 7 need. The home menu check never confirms that each button targets ContentActivity or starts only one screen. The launcher's back handling is only tested with history in the WebView. Each page and each case should stand on its own, with failures that name the culprit.

Right now everyPageOpens does three things before its loop. It runs a La Une synchronization, sets a current video and sets UpdateMatch.currentMatchRef to 1001. The loop then walks an array of expected fragment classes indexed by page number, skips the null entry for page 2, and compares each class with what open(page) puts in the activity's fragment field. Its comment says the setup exists for pages 5 to 7, but because it runs before the loop, every page including 0, 1, 3, 4 and 8 opens with that state in place.

That shape has two weaknesses. The first is reporting. JUnit stops a test at its first failed assertion, so if page 0 stopped building FragmentListArticles, the run would show one failure and say nothing about pages 1, 3, 4, 5, 6, 7 and 8. The message would also be a bare class comparison, because the loop's assertEquals carries no page number. open only puts the page number into its own isFinishing message. The second weakness is hidden coupling. If FragmentListArticles or FragmentResults started to depend on the La Une sync or the current match, the loop would never notice, because that data is always present.

I want one test per page, each named after the fragment it expects. Only pages 5, 6 and 7 should get the preparation. A small helper keeps the comparison in one place and adds "page N" to its message. A second helper holds the three preparation calls unchanged, with the same arguments: "laune", "Tous Sports", true for the sync, the same Video with "http://v/1.mp4", and match reference 1001. Pages 5, 6 and 7 call it first. I keep it as one helper and do not split it per page. The existing comment lists the three pieces together and does not say which page needs which, so I do not want to guess that the match details page can live without the sync, for example. Page 2 keeps no test, as the loop skipped it. A short comment records that choice and that the other pages run without the preparation.

I could have kept the loop and gathered failures into a list that is asserted at the end. That fixes reporting but not the coupling, and it is not how the rest of the file is written. Every other check here is a plain @Test with direct assertions. Parameterized runners are another option, but they would change the runner of the whole class, which also holds the Robolectric-shadowed launcher test. Separate methods are the least intrusive change.

The preparation touches static state. UpdateVideo.setCurrentVideo and UpdateMatch.currentMatchRef are statics, and Robolectric probably reuses the sandbox between tests with the same configuration. Once a page 5 to 7 test has run, a later page 0 test may still see a current video or match reference. That cannot make the new tests weaker than the loop, which always had that state. It only means the "runs without preparation" guarantee holds fully when a page test runs alone or first. I state that in the reasoning rather than in code, since resetting those statics would need knowledge of their defaults that this file does not have.

As a concrete case, suppose page 4 regressed to some other fragment. Today the run reports everyPageOpens failing with "expected FragmentResults but was …", and pages 5 to 8 go unchecked. Afterwards the page-4 test fails with "page 4" in its message, and the tests for pages 0, 1, 3, 5, 6, 7 and 8 each report their own result.

The home menu test has a quieter gap. It reads getNextStartedActivity once per click and checks only the "page" and "type" extras. It never checks which activity the intent targets, even though the header says these buttons open ContentActivity pages and the launcher test already checks the component class name for the up button. If a button ever started a second activity, the extra intent would stay queued. The next iteration would read it as the next button's intent and blame the wrong button. After the last button the extra intent would go unnoticed. So each iteration will now check that the component is ContentActivity, label all of its assertions with "button " plus the index, and then require the queue to be empty again with assertNull. That needs a new static import of assertNull next to the others. The comment about the queue changes to say the second read must find nothing.

A worked example: take button index 2, buttonVideos. Today it passes if the intent carries page 1 and no type. Afterwards it also needs the component class name to equal ContentActivity's, and a second getNextStartedActivity call must return null. If buttonVideos also started some other screen, the old test would compare that stray intent against buttonResults' expected page 8 and fail with a misleading message. The new test fails at index 2 with "button 2 started two activities".

For the launcher, the existing test pushes two history entries so that the first back press goes back in the WebView and the second finishes. The case where the user presses back before navigating anywhere is not covered. The comment implies that with no history to return to, back should finish at once. I add a test that builds MainActivity, presses back once, and expects zero getGoBackInvocations and isFinishing true. It needs no WebViewDebugging shadow because it asserts nothing about debugging. Whether loadUrl records a history entry in Robolectric's WebView or not, a freshly loaded view holds at most one entry. It therefore cannot go back, and the existing test already shows that one remaining entry leads to finishing.

Nothing is loosened. The checks in everyPageOpens survive one for one: the same page numbers, the same fragment classes and the same exact-class comparison through open, which still asserts the activity is not finishing. The home menu assertions gain messages and two new checks. The launcher test is untouched.

The header comment says the file checks that each ContentActivity page builds its expected fragment. It still does, so I only sharpen it to say this happens page by page and that only the pages needing the sync, video and match get them. Its description of open as supplying every extra the pages read stays true, because open is unchanged.

No production code is touched, and nothing outside this class refers to these test methods. Renaming everyPageOpens away is safe.

@@ -1,13 +1,15 @@
 /*
  * Tests the launcher's WebView, alarm, back handling and up navigation, and the page and type
- * extras that the home menu buttons send. It also checks that each ContentActivity page builds its
- * expected fragment. WebViewDebugging records the debugging flag through a Robolectric shadow, and
- * open supplies every extra the pages read.
+ * extras that the home menu buttons send. It also checks, in one test per page, that each
+ * ContentActivity page builds its expected fragment; only the pages that need the La Une sync, the
+ * current video and the current match get them. WebViewDebugging records the debugging flag
+ * through a Robolectric shadow, and open supplies every extra the pages read.
  */
 package com.bravanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,31 @@
     }
 
     @Test
+    public void launcherFinishesOnTheFirstBackWithoutHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // With nothing to go back to in the WebView, the very first back press must finish.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeMenuButtonsOpenTheirPages() {
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
         // Parallel arrays: button i must open page i with type i, e.g. buttonVideos opens page 1
-        // with no type extra. Each getNextStartedActivity call takes that click's intent off the
-        // queue.
+        // with no type extra. The first getNextStartedActivity call takes that click's intent off
+        // the queue, and a second call must find it empty, so one click starts one activity.
         int[] buttons = { R.id.buttonNews, R.id.buttonLaUne, R.id.buttonVideos, R.id.buttonResults, R.id.buttonProgram, R.id.buttonMyTeam };
         int[] pages = { 0, 0, 1, 8, 3, 0 };
         String[] types = { "article", "laune", null, null, null, "favorite" };
         for (int i = 0; i < buttons.length; i++) {
             ((Button) activity.findViewById(buttons[i])).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pages[i], next.getIntExtra("page", -1));
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals("button " + i, ContentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("button " + i, pages[i], next.getIntExtra("page", -1));
+            assertEquals("button " + i, types[i], next.getStringExtra("type"));
+            assertNull("button " + i + " started two activities", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -104,22 +118,61 @@
         return activity;
     }
 
-    @Test
-    public void everyPageOpens() throws Exception {
-        // Before the loop reaches pages 5 to 7, this gives them a La Une sync, a current video and
-        // match reference 1001.
+    /** Opens a page and compares the exact class held in the activity's fragment field. */
+    private void assertPageShows(int page, Class<?> fragment) throws Exception {
+        assertEquals("page " + page, fragment, open(page).fragment.getClass());
+    }
+
+    /** Gives pages 5 to 7 a La Une sync, a current video and match reference 1001. */
+    private static void prepareDetailPages() {
         UpdateArticle.synchronization(RuntimeEnvironment.getApplication(), "laune", "Tous Sports", true);
         UpdateVideo.setCurrentVideo(new Video("Vidéo", "Résumé", new Date(), null, "Buzz", "http://v/1.mp4", null, null, null, null, null));
         UpdateMatch.currentMatchRef = 1001;
-        // Indexed by page number; page 2 has no entry and is skipped.
-        Class<?>[] fragments = { FragmentListArticles.class, FragmentVideoPager.class, null, FragmentProgram.class,
-                FragmentResults.class, FragmentArticleWebview.class, FragmentVideo.class, FragmentMatchDetails.class,
-                FragmentListResultsRanks.class };
-        for (int page = 0; page < fragments.length; page++) {
-            if (fragments[page] != null) {
-                // Compares the exact class held in the activity's fragment field.
-                assertEquals(fragments[page], open(page).fragment.getClass());
-            }
-        }
+    }
+
+    // One test per page, so a failing page no longer hides the pages after it. Page 2 has no
+    // expected fragment and no test. Pages 0 to 4 and 8 open without prepareDetailPages.
+
+    @Test
+    public void page0ShowsTheArticleList() throws Exception {
+        assertPageShows(0, FragmentListArticles.class);
+    }
+
+    @Test
+    public void page1ShowsTheVideoPager() throws Exception {
+        assertPageShows(1, FragmentVideoPager.class);
+    }
+
+    @Test
+    public void page3ShowsTheProgram() throws Exception {
+        assertPageShows(3, FragmentProgram.class);
+    }
+
+    @Test
+    public void page4ShowsTheResults() throws Exception {
+        assertPageShows(4, FragmentResults.class);
+    }
+
+    @Test
+    public void page5ShowsTheArticleWebview() throws Exception {
+        prepareDetailPages();
+        assertPageShows(5, FragmentArticleWebview.class);
+    }
+
+    @Test
+    public void page6ShowsTheVideo() throws Exception {
+        prepareDetailPages();
+        assertPageShows(6, FragmentVideo.class);
+    }
+
+    @Test
+    public void page7ShowsTheMatchDetails() throws Exception {
+        prepareDetailPages();
+        assertPageShows(7, FragmentMatchDetails.class);
+    }
+
+    @Test
+    public void page8ShowsTheResultsAndRanks() throws Exception {
+        assertPageShows(8, FragmentListResultsRanks.class);
     }
 }
